Changing a known piece of text inside a comment element currently means reading the data, working out the offset and length by hand, and passing those numbers on. The wrapper should let callers search the comment's text from a given offset and replace the first match by its wording. They should learn where it was, or that nothing matched. Existing methods must keep behaving as they do.

The wrapper speaks purely in positions. replaceData takes an offset, a Count and the new string, and its own comment says there are three inputs and no out slot, so nothing comes back from it. That suits the native interface, but a caller usually knows the wording to change, not where it sits. Each such caller has to fetch the data, search it, keep the length of the old text in step with Count, and remember to skip the call when the search fails. Passing a failed search's -1 on as an offset is an easy slip.

I want two public methods here: a search that returns an offset, and a replace built on that search. The search sits beside getData, because it is only a reading of that string. The replace goes next to replaceData and delegates to it, so no new slot number or Variant array is needed. Rewriting the whole text through a setter would also work, but replaceData is handed only the matched range, which is closer to what the caller means. Replacing every match in one call is tempting too, yet returning the offset of a single match lets callers stop, count or continue as they like.

Take a comment holding "build 12 ok". Today a caller has to work out offset 6 and length 2 and then call replaceData(6, 2, "13"). With the new method the caller passes "12", "13" and 0; the search gives 6, the same replaceData call is made, and 6 is returned. If the text is "99" instead, the search gives -1, replaceData is not called and the caller gets -1. Repetition needs care when the new text contains the old: in "a-a", replacing "a" with "aa" from 0 returns 0 and should leave "aa-a". Continuing from 0 plus 2 finds the remaining "a" at 3, not the one just written.

An empty search text would match at any starting point and turn the replace into an insertion, so I return -1 for it before touching the element; insertData already covers that need. A null string from getData is treated as having no match, since an element without text probably can return one. Otherwise the search follows String.indexOf, including case sensitivity and a negative start counting as 0. The opening comment describes every accessor as making its own vtblCall, so it should say that these two do not.

The methods belong to this class, not to the interface it implements, so code holding only the interface type probably needs a cast; extending the interface is a separate decision. Tests should pin down a match at offset 0, a match after the starting offset, a miss that leaves the data unchanged, the empty search text, and the "a-a" continuation. It also still has to be checked against a live element that native offsets count the same units as Java string indexes, with a character outside the basic plane ahead of the match.

@@ -4,7 +4,8 @@
  * for a zero pointer or null input. The protected constructors hand the pointer, interface id and
  * flags to IDispatchJCW. Every accessor builds an array of Variant arguments in positional order,
  * calls vtblCall with its fixed slot number and this interface's IID, reads any out value back,
- * and then releases each Variant.
+ * and then releases each Variant. The two text search methods, findData and findAndReplaceData,
+ * build on those accessors and make no vtblCall of their own.
  */
 package com.dorlera.webbrowser.ie.jcw.MSHTML.jcw;
 
@@ -119,6 +120,17 @@
     	return rv;
 	}
 
+	/**
+	 * Searches the comment data for text, starting at fromOffset. Returns an offset that fits the
+	 * offset-based methods of this class, or -1 when there is no match. Case and a negative
+	 * fromOffset are treated as String.indexOf treats them.
+	 */
+	public int findData(String text, int fromOffset) throws ComJniException {
+    	String data = getData();
+    	// No string at all holds no match.
+    	return (data == null ? -1 : data.indexOf(text, fromOffset));
+	}
+
 	@Override
 	public int getLength() throws ComJniException {
     	final int _fnNum = 36;
@@ -178,6 +190,19 @@
 
 	}
 
+	/**
+	 * Replaces the first occurrence of oldText at or after fromOffset. Returns the offset of that
+	 * occurrence, or -1 when nothing was replaced. To go on to the next occurrence, pass the
+	 * returned offset plus the length of newText.
+	 */
+	public int findAndReplaceData(String oldText, String newText, int fromOffset) throws ComJniException {
+    	// An empty oldText would match anywhere and turn this into an insertion; insertData does that.
+    	if (oldText.length() == 0) return -1;
+    	int offset = findData(oldText, fromOffset);
+    	if (offset != -1) replaceData(offset, oldText.length(), newText);
+    	return offset;
+	}
+
 	@Override
 	public void replaceData(int offset, int Count, String bstrstring) throws ComJniException {
     	// There are three inputs and no out slot, so nothing is read back, but the loop still
